This class finds `addSuppressed` on Throwable and publishes it for callers to invoke reflectively. It already scans for `getSuppressed` at the end of class initialization, but it throws the result away. Anyone who attaches suppressed exceptions this way still has no way to read them back, short of doing their own reflection. Please also publish `getSuppressed`, selected as carefully as `addSuppressed`: take the first match in the same sorted order with the expected signature, and publish null when the runtime lacks it. The existing `addSuppressedMethod` must behave exactly as today.

Today the static initializer sorts `Throwable.class.getMethods()` with `Checks.sort` and walks the result to find `addSuppressed`. A method qualifies only when its name matches and `getParameterTypes()` has length 1 with `Throwable.class` in slot 0. The first such method goes into `addSuppressedMethod`, or null if none qualifies. After that comes a bare `for` loop. It advances `i` until `methods[i].getName()` equals "getSuppressed" or `i` reaches `methodCount`, and then does nothing with either outcome. The comment above it says so openly: the result is not kept. So half of the suppressed-exception pair is reachable for callers and the other half is not.

The need is a second public static final field, `getSuppressedMethod`. It sits next to the existing one and holds the `getSuppressed` Method, or null. Adding a field is compatible: no existing name changes, and `addSuppressedMethod` keeps its type and modifiers.

I want the selection rule to be as strict as the one for `addSuppressed`, not just "first name match". That loop deliberately checks the signature and keeps scanning past a name match with the wrong shape. A comment there even says so. For `getSuppressed` the expected shape is no parameters and a return type of `Throwable[]`. I check both. The check uses the same `Checks.areEqual` helper already used for the class comparison, here applied to `it.getReturnType()` against `Throwable[].class`. The parameter array is fetched and passed through `Checks.checkNotNullExpressionValue` with the same message text as the first scan. That keeps the two scans visibly parallel.

I considered pulling both scans into one shared helper that takes a name and expected parameter types. That would mean rewriting the whole `addSuppressed` loop, with its `while(true)` shape, its `match` variable and its comments. The task asks for that loop to behave exactly as today, and the return-type condition applies only to the new lookup anyway. So I leave the first scan untouched. I turn the existing trailing loop into a real scan instead. That loop already walks the same sorted `methods` array with `methodCount`, so the ordering guarantee comes for free.

Inside the new loop I reuse the `parameterTypes` variable declared earlier in the static block. It is declared outside the `while`, so it is in scope. A fresh local `Method it` inside the `for` body does not clash with the one inside the `while` body, because that one's scope ends with its block. The result goes into a local `suppressed`, and `getSuppressedMethod` is assigned exactly once after the loop. That satisfies the definite-assignment rule for a static final field on every path, including the one where nothing matches.

Take a runtime where Throwable has `getSuppressed()` returning `Throwable[]`. Currently the loop stops at that method's index and the information is lost. With the change, the scan meets the same index, sees zero parameters and the matching return type, stores that Method and breaks. So `getSuppressedMethod` is non-null and can be invoked on any throwable with no arguments. On a runtime without the method, the current loop runs until `i` equals `methodCount`. The new loop does the same, and the field ends up null. Callers already have to handle null for `addSuppressedMethod` in that situation, so the contract is the same for both.

A name match with the wrong shape matters too: a `getSuppressed` that takes an argument, or returns something else. The old loop would have stopped on it. The new one skips it and keeps going, the same way the `addSuppressed` scan treats a bad signature. That difference is internal, since nothing was published before.

Beyond the code, the header comment has to describe both lookups, and the trailing comment saying the result is not kept becomes false and must go. A test should pin down several things. On the running JDK, `getSuppressedMethod` is non-null, is named getSuppressed, has no parameters and returns `Throwable[]`. Invoking it on a throwable after calling `addSuppressedMethod` returns an array holding the added exception. And `addSuppressedMethod` still resolves to the same method it did before.

@@ -1,9 +1,10 @@
 /*
- * Finds Throwable's addSuppressed(Throwable) by reflection once, at class initialization, and
- * publishes it in a static field for callers to invoke. The public methods of Throwable are sorted
- * with Checks.sort and then scanned in that order. The first method found whose name is
- * addSuppressed and whose single parameter type is Throwable is kept. If no method qualifies, the
- * field holds null.
+ * Finds Throwable's addSuppressed(Throwable) and getSuppressed() by reflection once, at class
+ * initialization, and publishes each in a static field for callers to invoke. The public methods of
+ * Throwable are sorted with Checks.sort and then scanned in that order. For addSuppressed, the
+ * first method found whose name is addSuppressed and whose single parameter type is Throwable is
+ * kept. For getSuppressed, the first method found whose name is getSuppressed, which takes no
+ * parameters and returns Throwable[] is kept. If no method qualifies, the matching field holds null.
  */
 package rock.paper.scissors;
 
@@ -11,6 +12,7 @@
 
 public abstract class AddSuppressedLookup {
     public static final Method addSuppressedMethod;
+    public static final Method getSuppressedMethod;
 
     static {
         Method method = null;
@@ -67,9 +69,28 @@
 
         addSuppressedMethod = method;
 
-        // Looks up getSuppressed as well; the result is not kept.
+        // getSuppressed is scanned in the same sorted order: the first method named
+        // getSuppressed that takes no parameters and returns Throwable[] is kept.
+        Method suppressed = null;
         int methodCount = methods.length;
-        for (int i = 0; i < methodCount
-                && !Checks.areEqual(methods[i].getName(), "getSuppressed"); i++) {}
+        for (int i = 0; i < methodCount; i++) {
+            Method it = methods[i];
+            if(!Checks.areEqual(it.getName(), "getSuppressed")) {
+                continue;
+            }
+
+            parameterTypes = it
+                    .getParameterTypes();
+            Checks.checkNotNullExpressionValue(
+                    parameterTypes, "getParameterTypes(...)");
+            // A name match with parameters or another return type does not stop the scan.
+            if(parameterTypes.length == 0
+                    && Checks.areEqual(it.getReturnType(), Throwable[].class)) {
+                suppressed = it;
+                break;
+            }
+        }
+
+        getSuppressedMethod = suppressed;
     }
 }
